Messages that arrive around the moment the notifier starts can be lost or handled out of order. One that finds the notifier stopped just as it starts may be parked after the backlog has been drained, and then sits there until another start. One that arrives while the backlog is still draining overtakes older messages.

Every parked message should be handled without a further start, and the backlog should go first. New arrivals during a drain should wait behind it, off the caller's thread. Repeated starts must not drain side by side, and a stop must halt the drain cleanly.

enqueueNotification decides between two routes by reading running. If it is false, the message is wrapped in a QueuedNotice and offered to messageQueue; if it is true, handleReceivedMessage runs at once on the calling thread. start2 sets running to true and launches a thread that loops while the queue has items, then ends. stop sets running to false and clears the queue. Each piece is reasonable alone, but nothing ties the read of running to the offer that depends on it.

That gap is where a message gets stranded. Say message A arrives while the notifier is stopped. Its thread reads running as false and is paused before the offer. start2 now sets running to true, its thread finds hasItems false and finishes. A's thread resumes and offers the notice. The queue holds one item, running is true, and no thread is left to look at it. Later messages take the direct route, so A waits until someone calls start2 again, or vanishes when stop clears the queue. AtomicBoolean doesn't help, because the flag itself is fine; the decision and the action are simply two separate steps.

The second fault needs no unlucky pause. Suppose messages 1, 2 and 3 are parked and start2 is called. While the drain thread is busy with 1, message 4 arrives and reads running as true, so it is handled immediately on its own thread. It can finish ahead of 2 and 3, which are older. For a chat client that means the newest message probably reaches listeners before the ones preceding it, and a notification for an older message may then replace the newer one.

The loop also has a check-then-act problem of its own. It asks hasItems, logs, and then polls. If stop clears the queue in between, poll has nothing to give and probably returns null, and reading queued.message then throws on the worker. Two calls to start2 close together launch two such loops on one queue, which can trip over each other in the same way. And after a stop, a loop still alive would go on consuming whatever is parked next, although the notifier is meant to be holding messages at that point.

All of this comes from one missing piece of state: whether a drain is in progress. I add a draining flag and one lock, queueLock, that covers running, draining and the queue together. enqueueNotification parks when the notifier is stopped or when a drain is under way, and makes that choice and the offer under the lock. start2 sets running and claims draining in one locked step, and returns early if a drain already exists. The worker takes notices through a small method that, under the same lock, either hands out the next one or clears draining and returns null.

The important detail is that draining is cleared in the same locked step that finds the queue empty. If the worker noticed the empty queue, released the lock and cleared the flag afterwards, a message could slip in between and be stranded exactly as before. Running through A again: if its offer gets the lock before start2, the drain finds it. If it comes after, draining is either still true, so A is parked and the worker will look again, or already false, so A is handled directly. With 1, 2 and 3 parked, message 4 joins behind them and, as long as the queue is first-in first-out, which its use here implies, the order is 1, 2, 3, 4.

I considered simply making start2, stop and enqueueNotification synchronized. That closes the stranding window, but it either leaves message 4 free to overtake or, if the handling runs under the lock too, makes every receiving thread wait for the whole backlog. Sending every message through a permanent worker would give order as well, but it would move all handling off the calling thread for good, and RequestDispatcher calls receiveMessage directly, so I prefer to keep the direct route once the backlog is gone. For the same reason handleReceivedMessage always runs outside queueLock.

Stopping needs care. stop now clears running and the queue under the lock, and the worker checks running before each notice, so it quits after the one in hand and leaves later arrivals parked. If start2 comes back before that worker has finished its current notice, it sees draining still true and starts no second thread; the existing worker finds running true again and carries on. A notice already being handled when stop is called still completes, as it does today.

A stuck flag would be worse than the present fault, since every message would be parked forever. If handling one notice throws a RuntimeException, the worker therefore resets draining and rethrows. The exception surfaces as it does now, new messages go the direct route, and another start2 can pick up the remainder.

Tests should pin the order: park three messages, block the handling of the first, deliver a fourth, and expect it last and off the caller's thread. Others should call start2 twice during a drain and expect each message handled once, call stop in the middle of a drain and expect the rest dropped with no exception, and hammer deliveries against start2, checking that the queue ends up empty. The comments on running, the queue and the two methods describe the old routing, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * batches) and turns each into a ChatMessage. For image, voice and compound content it first
  * starts a media download, and MediaDownloadCallback resumes the flow once the download finishes.
  * Every path ends in enqueueNotification. While the shared running flag is false, that method
- * parks the message in messageQueue, and start2 later drains the queue on its own thread; once the
- * flag is true, messages are handled at once on the caller's thread. handleReceivedMessage fetches
+ * parks the message in messageQueue, and start2 later drains the queue on its own thread. Messages
+ * arriving during the drain join the queue; once it is empty and the flag is still true, messages
+ * are handled at once on the caller's thread. handleReceivedMessage fetches
  * missing user or group data, records the message id, posts an event and may call notifyUser to
  * post a system notification.
  */
@@ -93,7 +94,8 @@
     private static final String[] strings;
 
     /**
-     * False means notices are held in messageQueue; true means they are handled immediately.
+     * False means notices are held in messageQueue; true means they are handled, immediately
+     * unless a drain is still in progress. Changed only while holding queueLock.
      * start2 sets it and stop clears it, and it is read from caller threads, download callbacks
      * and the drain thread.
      */
@@ -105,10 +107,21 @@
     private long lastNotifyTime = 0L;
 
     /**
-     * Holds QueuedNotice items offered while running is false. start2 drains it and stop discards
-     * it.
+     * Holds QueuedNotice items offered while running is false or a drain is in progress. start2
+     * drains it and stop discards it. Guarded by queueLock.
      */
     private SimpleQueue messageQueue = new SimpleQueue();
+
+    /**
+     * Ties the choice between parking and handling a message to the state it depends on. Never
+     * held while a message is being handled.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * True from start2 until the drain thread finds nothing more to do. Guarded by queueLock.
+     */
+    private boolean draining = false;
 
     /**
      * Field initializers run before the constructor body, so the manager is already set when the
@@ -360,34 +373,58 @@
     }
 
     /**
-     * Drains notices gathered while stopped on a new thread, which ends once the queue is empty.
-     * Messages arriving after running becomes true are handled on their own threads, so they may
-     * be processed alongside, or before, queued ones.
+     * Drains notices gathered while stopped on a new thread, which ends once the queue is empty
+     * or stop is called. Messages arriving during the drain are queued behind the older ones. If a
+     * drain is already in progress, it carries on and no second thread is started.
      */
     public final void start2() {
-        running.set(true);
-        if (running.get()) {
+        synchronized (queueLock) {
+            running.set(true);
             Logger2.d(strings[1], strings[17] + messageQueue.size);
-            new Thread(new Runnable() {
-
-                @Override
-                public final void run() {
-
-                    while (messageQueue.hasItems()) {
-                        Logger2.d(RunnerStrings.VALUES[0],
-                                 RunnerStrings.VALUES[1] + messageQueue.size);
-
-                        // Only enqueueNotification offers to this queue, and it always offers
-                        // QueuedNotice, so the cast holds.
-                        QueuedNotice queued = (QueuedNotice) messageQueue.poll();
-
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public final void run() {
+                try {
+                    QueuedNotice queued;
+                    while ((queued = nextQueuedNotice()) != null) {
                         handleReceivedMessage(
                                 queued.message,
                                 queued.showNotify,
                                 queued.persist);
                     }
+                } catch (RuntimeException e) {
+                    // Without this reset every later message would be parked for good.
+                    synchronized (queueLock) {
+                        draining = false;
+                    }
+                    throw e;
                 }
-            }).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the next notice for the drain thread. Returns null when stopped or when the queue is
+     * empty, and ends the drain in the same locked step, so no message can be parked unseen.
+     */
+    private QueuedNotice nextQueuedNotice() {
+        synchronized (queueLock) {
+            if (!running.get() || !messageQueue.hasItems()) {
+                draining = false;
+                return null;
+            }
+            Logger2.d(RunnerStrings.VALUES[0],
+                     RunnerStrings.VALUES[1] + messageQueue.size);
+
+            // Only enqueueNotification offers to this queue, and it always offers
+            // QueuedNotice, so the cast holds.
+            return (QueuedNotice) messageQueue.poll();
         }
     }
 
@@ -397,8 +434,10 @@
      */
     public final void stop() {
         if (notificationManager != null) notificationManager.cancelAll();
-        running.set(false);
-        messageQueue.clear();
+        synchronized (queueLock) {
+            running.set(false);
+            messageQueue.clear();
+        }
     }
 
     /**
@@ -505,23 +544,26 @@
 
     /**
      * The second and third arguments become the show-notification and persist flags of
-     * handleReceivedMessage. While stopped, the call returns at once; while running, the whole
-     * handling, including notifyUser, runs on the calling thread.
+     * handleReceivedMessage. While stopped or draining, the message is parked and the call returns
+     * at once; otherwise the whole handling, including notifyUser, runs on the calling thread.
      */
     private void enqueueNotification(ChatMessage message,
                                      boolean toDownloadContent,
                                      boolean toPersistDB) {
 
-        if (!running.get()) {
-            Logger2.d(strings[1], strings[54] + messageQueue.size);
-            messageQueue.offer(new QueuedNotice(message, toDownloadContent, toPersistDB));
-        } else {
-            Logger2.d(strings[1], strings[53]);
-            handleReceivedMessage(
-                    message,
-                    toDownloadContent,
-                    toPersistDB);
-        }
+        synchronized (queueLock) {
+            if (!running.get() || draining) {
+                Logger2.d(strings[1], strings[54] + messageQueue.size);
+                messageQueue.offer(new QueuedNotice(message, toDownloadContent, toPersistDB));
+                return;
+            }
+        }
+
+        Logger2.d(strings[1], strings[53]);
+        handleReceivedMessage(
+                message,
+                toDownloadContent,
+                toPersistDB);
     }
 
     /**
